Media that is already in memory as a plain byte array cannot be used as the source for a media extractor or a metadata retriever. Both source setters accept any object but fail on everything except a ByteBuffer, so each caller must convert first. Accept byte arrays directly in both setters. ByteBuffer arguments must keep working, and null or unsupported types must still be rejected.

Both `setExtractorSource` and `setRetrieverSource` declare their second parameter as `Any?`, then cast it straight to `ByteBuffer` and hand it to `ActionLambda`. The signature therefore lets a caller pass a `ByteArray`, and the compiler says nothing, but the cast fails at run time. A byte array is a common form for media that is already in memory, and it can become a `ByteBuffer` without losing anything. The only thing missing is the conversion.

I want the conversion in one private helper, `asMediaBuffer`, which both setters call. Repeating a type check in each setter would work too, but the two methods follow the same cast rule today, and a shared helper keeps them from drifting apart. Overloads taking a `ByteArray` would be a poorer fit: these methods are overrides with an `Any?` parameter, so code that goes through the interface would still reach the failing cast. For the conversion itself I choose `ByteBuffer.wrap` over copying into a new buffer, because media can be large and a copy would double the memory it takes. The price is that the buffer shares the caller's array, so the array must not be modified while the extractor or retriever is in use. The KDoc of both setters has to state that.

Take a `ByteArray` of 4 bytes passed to `setExtractorSource`. Under the present code, `fd as ByteBuffer` throws a `ClassCastException` and the extractor never receives a source. With the helper, the array becomes a buffer with position 0 and limit 4, and `setDataSource` is called with an `ActionLambda` around it. If the argument is a `ByteBuffer` whose position is 2, the helper returns that same object, so `ActionLambda` receives exactly what it receives today, position included.

Rejection stays as it is. Null and unrelated types such as a `String` fall through to the same `as ByteBuffer` cast, which throws while the argument is still being evaluated, before `setDataSource` runs on either object. An empty array is accepted by the helper and gives a buffer with limit 0. Whether that counts as usable media is then for the platform to decide, just as with an empty `ByteBuffer` now, so I add no special case. The comments in both setters say that any type other than `ByteBuffer` throws, which stops being true, so they need new wording as well.

A test should call each setter with a byte array and check that `setDataSource` is reached with a source that yields the array's bytes. It should also pass a `ByteBuffer` to each setter to confirm that this path still works. Finally, null and a `String` should still throw in both setters, with no call made on the extractor or the retriever. Covering both setters matters because each has to go through the helper on its own.

@@ -121,13 +121,16 @@
     }
 
     /**
-     * Sets the given byte buffer as the data source of [extractor].
+     * Sets the given byte buffer or byte array as the data source of [extractor].
+     *
+     * A byte array is wrapped, not copied, so its contents must stay unchanged while [extractor]
+     * is in use.
      */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, fd: Any?) {
-        // The Any? parameter is cast to ByteBuffer, so a null or any other type makes the cast
-        // throw before the extractor is touched.
-        extractor.setDataSource(ActionLambda(fd as ByteBuffer))
+        // asMediaBuffer throws for null and for any type other than ByteBuffer or ByteArray,
+        // before the extractor is touched.
+        extractor.setDataSource(ActionLambda(asMediaBuffer(fd)))
     }
 
     /**
@@ -139,12 +142,25 @@
     }
 
     /**
-     * Sets the given byte buffer as the data source of [retriever].
+     * Sets the given byte buffer or byte array as the data source of [retriever].
+     *
+     * A byte array is wrapped, not copied, so its contents must stay unchanged while [retriever]
+     * is in use.
      */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, bList: Any?) {
-        // The same cast rule as setExtractorSource applies: a null or non-ByteBuffer argument
-        // throws before the retriever is touched.
-        retriever.setDataSource(ActionLambda(bList as ByteBuffer))
+        // The same rule as setExtractorSource applies: null or an unsupported type throws before
+        // the retriever is touched.
+        retriever.setDataSource(ActionLambda(asMediaBuffer(bList)))
+    }
+
+    /**
+     * Returns [source] as the buffer behind a media data source. A ByteBuffer is returned as it
+     * is, and a ByteArray is wrapped over its full length without copying.
+     */
+    private fun asMediaBuffer(source: Any?): ByteBuffer = when (source) {
+        is ByteArray -> ByteBuffer.wrap(source)
+        // The cast throws for null and for every other unsupported type.
+        else -> source as ByteBuffer
     }
 
     override fun ignoreListener(seekIndex: SeekIndex) {
